The chat list always shows a message's timestamp as a short date plus a short time, in the device's default time zone. Places that reuse this item content cannot show only the time (for example, in a list already grouped by day), only the date, a longer form, or times in another zone such as UTC. The date style, the time style and the time zone should be choosable when the item content is built. Code that builds it today must keep the current short date-and-time output, and a setting that would show nothing should be rejected.

For kind 0, the item body draws the meta label. When the message's timestamp is positive, it draws a second text, which comes from `DateFormat.getDateTimeInstance(3, 3)` applied to `new Date(chatMessage.timestamp)`. The comment above that call says style 3 is SHORT for both parts and that it uses the default locale and time zone. Nothing about that format can be changed from outside: the two styles are literals, and the formatter's zone is never set, so it is whatever the JVM default is.

That fixed choice is the gap. A screen showing one day's messages under a date header only needs the time. An archive view may want a medium or long date. A support or export view may want every time in UTC so readers agree on it. Today each of those would need its own copy of this whole composable body.

The instance already holds its configuration in final fields set by the constructor (`kind` and `items`). The natural place for the format choice is therefore three more final fields: `dateStyle`, `timeStyle` and `timeZone`. The lambda is built once per list and invoked per item, so per-instance configuration fits. A per-call argument does not fit, because `invoke` has a fixed four-argument shape driven by the lazy list.

For the styles I keep the `DateFormat` vocabulary, FULL through SHORT, rather than inventing my own enum. It maps straight onto the factory methods and is what the existing literal 3 already means. To show only one part I need a value that means "leave this part out". I add a public constant `OMIT` equal to -1, which lies outside the FULL..SHORT range of 0 to 3. With `dateStyle` set to `OMIT` the formatter comes from `getTimeInstance(timeStyle)`. With `timeStyle` set to `OMIT` it comes from `getDateInstance(dateStyle)`. Otherwise it comes from `getDateTimeInstance(dateStyle, timeStyle)` as today.

Compatibility matters. The existing constructor `(int, List)` stays and delegates to the new five-argument one with `DateFormat.SHORT`, `DateFormat.SHORT` and a null zone. SHORT is 3, so those are the same styles the literal call uses now. A null zone means `setTimeZone` is never called, which leaves the default zone exactly as before. Anything built through the old constructor therefore renders the same string it does today.

Validation belongs in the constructor, not in `invoke`. A bad style passed to the `DateFormat` factories throws `IllegalArgumentException`, but only when the first message with a positive timestamp is composed. That is far from where the mistake was made. I check each style in a small static helper: it must be `OMIT` or lie within `DateFormat.FULL`..`DateFormat.SHORT`. I also reject `OMIT` for both parts. That setting would have no factory method to use, and it would mean a timestamp text with nothing in it. The constructor already has to start with `super(4)` or `this(...)`, and the checks come right after `super(4)` in the new constructor, so the old constructor passes through the same checks with known-good values.

I put the formatting in a private method, `formatTimestamp(long)`, instead of growing the already long kind 0 branch. The composable body stays about layout, and the style-selection logic can be read and tested by itself.

I build a new `DateFormat` on every call rather than keeping one in a field. `DateFormat` is not thread-safe. Composition may also run with a changed default locale, and the current code already creates a fresh instance each time, so this keeps that behaviour. The factory methods return a fresh instance on each call, so calling `setTimeZone` on it does not affect any shared formatter.

The surrounding logic stays as it is. The `chatMessage.timestamp > 0L` guard is unchanged, so a timestamp of 0 or below still omits the second text entirely. The `Intrinsics.checkNotNullExpressionValue(str2, "format(...)")` line right after stays in place and still checks the returned string. The text style, colour and padding passed to `P.m3_2.b` are untouched, so only the string's content changes. The comment above the format call has to be rewritten, since it claims style 3 and the default zone unconditionally. The file header comment also gets a sentence saying the format is chosen per instance, and that the two-argument constructor keeps the short date and time in the default zone.

Kind 1 and any other kind never read the new fields, because `ChatDialogs.showCallRecord` draws those rows on its own. They just carry the defaults or whatever the caller passed. I do not try to route the format into the call-record path; that would change what another class draws, and this task does not ask for it.

Two example inputs. Take a message whose timestamp is 0 with any configuration: before and after, no second text is emitted. Take a timestamp of 86400000L, which is midnight UTC at the start of 2 January 1970, under an English US default locale with a UTC default zone. Today the text is the SHORT date-and-time form, something like "1/2/70, 12:00 AM". Under the old constructor it is still that same string. Under the new constructor with `dateStyle` set to `OMIT`, `timeStyle` set to `DateFormat.SHORT` and a UTC zone, it becomes only the time, something like "12:00 AM". With the same settings but a zone of UTC+02:00 it becomes "2:00 AM", whatever the device's default zone is.

Some edge cases. Passing `OMIT` for both styles, or a style such as 4 or -2, now fails at construction with an `IllegalArgumentException` naming the offending parameter and value. A null zone is legal and means "default", matching the old constructor. A non-null zone affects only the displayed text, never the stored timestamp, so no saved data or protocol changes.

A test should pin down several things. The two-argument constructor yields `dateStyle` and `timeStyle` of `DateFormat.SHORT` and a null `timeZone`. `formatTimestamp` with those defaults equals `DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(new Date(t))` for a positive t. With `OMIT` in either position, the output matches the time-only or date-only factory. A fixed `TimeZone` shifts the hour as expected regardless of `TimeZone.getDefault()`. And both-`OMIT` and out-of-range styles throw from the constructor.

@@ -4,7 +4,9 @@
  * element as a message paired with its meta and emits a node with the meta label, a formatted
  * timestamp when one is set, and a final P.T0_2.e call. Any other kind treats elements as
  * CallRecord values and hands them to ChatDialogs.showCallRecord. Both paths can skip drawing
- * based on the flags.
+ * based on the flags. How the kind 0 timestamp is formatted (date style, time style and time
+ * zone) is chosen when the instance is built; the two-argument constructor keeps SHORT date and
+ * time in the default time zone.
  */
 package app.chat;
 
@@ -20,6 +22,7 @@
 import java.text.DateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public final class LazyItemContent extends Lambda implements Function4 {
     // Selects which item layout is drawn.
@@ -30,11 +33,41 @@
      * CallRecord.
      */
     public final List items;
+    /** Style value that leaves the date or the time part out of the kind 0 timestamp. */
+    public static final int OMIT = -1;
+    /** DateFormat style (FULL to SHORT) for the date part of the kind 0 timestamp, or OMIT. */
+    public final int dateStyle;
+    /** DateFormat style (FULL to SHORT) for the time part of the kind 0 timestamp, or OMIT. */
+    public final int timeStyle;
+    /** Zone the kind 0 timestamp is shown in; null keeps the default time zone. */
+    public final TimeZone timeZone;
 
     public LazyItemContent(int i2, List list) {
+        this(i2, list, DateFormat.SHORT, DateFormat.SHORT, null);
+    }
+
+    /**
+     * Builds the item content with a chosen timestamp format. Either style may be OMIT to show
+     * only the other part, but not both; any other style must be a DateFormat style.
+     */
+    public LazyItemContent(int i2, List list, int dateStyle, int timeStyle, TimeZone timeZone) {
         super(4);
+        checkStyle(dateStyle, "dateStyle");
+        checkStyle(timeStyle, "timeStyle");
+        if (dateStyle == OMIT && timeStyle == OMIT) {
+            throw new IllegalArgumentException("dateStyle and timeStyle cannot both be OMIT");
+        }
         this.kind = i2;
         this.items = list;
+        this.dateStyle = dateStyle;
+        this.timeStyle = timeStyle;
+        this.timeZone = timeZone;
+    }
+
+    private static void checkStyle(int style, String name) {
+        if (style != OMIT && (style < DateFormat.FULL || style > DateFormat.SHORT)) {
+            throw new IllegalArgumentException(name + " must be OMIT or a DateFormat style: " + style);
+        }
     }
 
     @Override
@@ -105,9 +138,10 @@
                     // A timestamp of 0 or below omits the second text; positive values are read as
                     // milliseconds since the epoch.
                     if (chatMessage.timestamp > 0L) {
-                        // Style 3 is DateFormat.SHORT for both date and time, using the default
-                        // locale and time zone.
-                        String str2 = DateFormat.getDateTimeInstance(3, 3).format(new Date(chatMessage.timestamp));
+                        // The parts and styles come from dateStyle and timeStyle, in the default
+                        // locale and in timeZone when one is set; the two-argument constructor
+                        // gives SHORT date and time in the default time zone.
+                        String str2 = formatTimestamp(chatMessage.timestamp);
                         Intrinsics.checkNotNullExpressionValue(str2, "format(...)");
                         N0.I_2 textStyle = ((P.t3_2) composer.l(typographyLocal)).l;
                         long j2 = ((P.X_2) composer.l(P.Z_2.a)).s;
@@ -149,4 +183,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Builds a fresh DateFormat on each call because DateFormat instances are not thread-safe and
+    // the default locale may change while the list is shown.
+    private String formatTimestamp(long millis) {
+        DateFormat format;
+        if (this.dateStyle == OMIT) {
+            format = DateFormat.getTimeInstance(this.timeStyle);
+        } else if (this.timeStyle == OMIT) {
+            format = DateFormat.getDateInstance(this.dateStyle);
+        } else {
+            format = DateFormat.getDateTimeInstance(this.dateStyle, this.timeStyle);
+        }
+        if (this.timeZone != null) {
+            format.setTimeZone(this.timeZone);
+        }
+        return format.format(new Date(millis));
+    }
 }
